When something goes wrong while URLs are turned into media entries, the log often says nothing. A failed signature quietly leaves the unsigned URL in place, for the media and for the video thumbnail alike. An unrecognised post media type is silently replaced by a guess, and a video URL whose extension is not recognised becomes its own thumbnail. Lists come back shorter without a count, and chat audio and documents leave no trace when they succeed. Each of these cases should be visible in the log, with the failure cause where there is one. The returned entries must stay exactly as they are.

The conversion code is deliberately forgiving: it prefers a degraded entry over no entry. That is a sensible policy for a media list, but several of the fallbacks leave no trace. When a picture fails to load or a video shows a broken thumbnail, the log gives no hint that a fallback was taken. I want to make those decisions visible without altering any of them.

The most important case is signing. The private GCS branch evaluates `signedUrlService.getSignedUrl(url).getOrNull() ?: url`, and the thumbnail code does the same with `thumbnailUrl`. `getOrNull()` throws away the exception, so the one piece of information that explains the failure is lost at that point. The unsigned URL then goes into the entry, and the problem probably only surfaces later as a load error in the UI, far from its cause.

Both signing calls have the same shape, so I put them behind one private suspend function, `getSignedUrlOrOriginal`. It keeps the result in a local variable, reads `getOrNull()`, and logs a warning with `exceptionOrNull()` when there is no signed URL. The use of `getOrNull()` suggests that the service returns the standard Kotlin `Result`, which has both functions. That return type is worth confirming against `SignedUrlService`. A `purpose` argument separates a failed media signature from a failed thumbnail signature, because one video can produce both.

I do not add a `try` block inside that function. If `getSignedUrl` throws instead of returning a failure, the exception still leaves the function as it leaves the present expression, so the callers' own handling decides what happens. A `Result` that wraps a `CancellationException` would now be logged as a signing failure. Today it also ends in the unsigned URL, and changing that would be a change of behaviour rather than of diagnostics, so I leave it.

The second silent decision is in the post conversion. Any `typeStr` outside the four known names falls into `else -> null`, and the elvis operator then infers the type from the URL. With the type string "photo", the present code yields `null` and moves on to `inferMediaType` without a word. With the new code the result is the same `null` and the same inference, but a warning names 'photo', its index and the URL. A string such as "IMAGE" still matches after `lowercase()` and logs nothing. An index with no type string never enters the `let` block, so it stays quiet too, which is right because the types are optional.

The thumbnail code has a less obvious gap. The pattern only matches lowercase `mp4`, `webm` or `mov` at the end or before a query. For "clip.mp4" the replacement gives "clip_thumb.jpg", but for "clip.MP4" nothing matches and `thumbnailUrl` is still "clip.MP4", the video itself. Under the new lines "clip.MP4" gives the same value plus a warning that no thumbnail name could be derived. I considered making the pattern case-insensitive, but that would change the returned URLs and assumes that a thumbnail file exists under that name. Comparing `thumbnailUrl` with `videoUrl` is a sufficient test, since every match changes the string.

The third gap is the size of the result. The list conversions end in `filterNotNull()`, so a caller that passes five URLs and gets four entries has no summary of the difference. `convertToMediaEntry` probably logs each failure on its own, but such a line cannot say which batch it belonged to. `logDroppedEntries` writes one warning with the source and the counts, here 1 of 5, and only when `converted` is lower than `requested`. A complete or empty batch therefore adds no noise. I attach it with `also`, which returns the same list.

The chat conversion builds its list differently, so I compute the requested count with `listOfNotNull` over the four optional lists and sum their sizes. A list that is `null` counts as zero, so omitting one does not look like a loss. In the same function the audio and document loops add entries without any message. I give both a debug line, so a missing item can be told apart from one that was converted but does not play or open.

The new messages cut the URL at the question mark with `substringBefore("?")`, because the path is enough to identify the file and long query strings make the lines hard to read. All of them use the existing `MediaEntryConverter` tag, so one logcat filter still covers everything. Fallbacks and dropped items are warnings, while successful entries are debug output.

Nothing changes for callers. The extension functions that call `convertToMediaEntries` and `convertToMediaEntry` keep the same signatures and results, and the new functions are private. A test should use a signing service that returns a failure and check that the unsigned URL is kept for both media and thumbnail, with the cause logged each time. It should also pin down that "photo" still falls back to inference, that "clip.MP4" still returns itself as its thumbnail, and that a batch without losses writes no drop warning.

@@ -43,7 +43,7 @@
                     Log.d("MediaEntryConverter", "🔐 Private GCS CDN URL, getting signed URL...")
                     // If signing fails, the unsigned URL is kept and the entry is still built, so
                     // a failed signature never drops the media.
-                    signedUrlService.getSignedUrl(url).getOrNull() ?: url
+                    getSignedUrlOrOriginal(url, "media")
                 }
                 
                 // 3. 기타 URL (외부 서비스 등)
@@ -95,7 +95,9 @@
             val title = titles?.getOrNull(index)
             val description = descriptions?.getOrNull(index)
             convertToMediaEntry(url, title, description)
-        }.filterNotNull()
+        }.filterNotNull().also { entries ->
+            logDroppedEntries("URL list", urls.size, entries.size)
+        }
     }
     
     /**
@@ -129,13 +131,23 @@
         
         audios?.forEach { url ->
             val entry = convertToMediaEntry(url)?.copy(type = MediaType.AUDIO)
-            if (entry != null) entries.add(entry)
+            if (entry != null) {
+                Log.d("MediaEntryConverter", "🎵 Audio entry created: ${url.substringBefore("?")}")
+                entries.add(entry)
+            }
         }
         
         documents?.forEach { url ->
             val entry = convertToMediaEntry(url)?.copy(type = MediaType.DOCUMENT)
-            if (entry != null) entries.add(entry)
-        }
+            if (entry != null) {
+                Log.d("MediaEntryConverter", "📄 Document entry created: ${url.substringBefore("?")}")
+                entries.add(entry)
+            }
+        }
+        
+        // A list that was not passed counts as zero requested URLs.
+        val requested = listOfNotNull(images, videos, audios, documents).sumOf { it.size }
+        logDroppedEntries("Chat media", requested, entries.size)
         
         return entries
     }
@@ -156,14 +168,22 @@
                     "video" -> MediaType.VIDEO
                     "audio" -> MediaType.AUDIO
                     "document" -> MediaType.DOCUMENT
-                    else -> null
+                    else -> {
+                        Log.w(
+                            "MediaEntryConverter",
+                            "⚠️ Unknown media type '$typeStr' at index $index, inferring from URL: ${url.substringBefore("?")}"
+                        )
+                        null
+                    }
                 }
             } ?: inferMediaType(inferMimeType(url), url)
             
             // Only the type is overridden. The thumbnail still depends on the type inferred from
             // the URL.
             convertToMediaEntry(url)?.copy(type = mediaType)
-        }.filterNotNull()
+        }.filterNotNull().also { entries ->
+            logDroppedEntries("Post media", mediaUrls.size, entries.size)
+        }
     }
     
     /**
@@ -241,6 +261,31 @@
     }
     
     /**
+     * 서명된 URL 요청, 실패 시 원인을 로그로 남기고 원본 URL 반환
+     */
+    private suspend fun getSignedUrlOrOriginal(url: String, purpose: String): String {
+        val result = signedUrlService.getSignedUrl(url)
+        val signedUrl = result.getOrNull()
+        if (signedUrl == null) {
+            Log.w(
+                "MediaEntryConverter",
+                "⚠️ Signing failed for $purpose, using unsigned URL: ${url.substringBefore("?")}",
+                result.exceptionOrNull()
+            )
+        }
+        return signedUrl ?: url
+    }
+    
+    /**
+     * 변환에 실패해 목록에서 빠진 URL 개수를 로그로 남김
+     */
+    private fun logDroppedEntries(source: String, requested: Int, converted: Int) {
+        if (converted < requested) {
+            Log.w("MediaEntryConverter", "⚠️ $source: ${requested - converted} of $requested URLs dropped")
+        }
+    }
+    
+    /**
      * 비디오용 썸네일 URL 생성
      * .mp4 등 동영상 파일 확장자를 _thumb.jpg로 변환
      */
@@ -249,11 +294,19 @@
             // 파일 확장자를 _thumb.jpg로 변경
             val thumbnailUrl = videoUrl.replace(Regex("\\.(mp4|webm|mov)(?=\\?|$)"), "_thumb.jpg")
             
+            // Every match changes the string, so an equal URL means no extension was replaced.
+            if (thumbnailUrl == videoUrl) {
+                Log.w(
+                    "MediaEntryConverter",
+                    "⚠️ No thumbnail name derived, using video URL: ${videoUrl.substringBefore("?")}"
+                )
+            }
+            
             // 비공개 GCS CDN URL이면 Signed URL 요청, 실패 시 썸네일 URL 그대로 사용
             if (isPrivateGcsCdnUrl(thumbnailUrl)) {
                 // The thumbnail is sent to signing only when it is a private GCS URL, like
                 // the main URL. On failure the unsigned thumbnail URL is used.
-                signedUrlService.getSignedUrl(thumbnailUrl).getOrNull() ?: thumbnailUrl
+                getSignedUrlOrOriginal(thumbnailUrl, "thumbnail")
             } else {
                 thumbnailUrl
             }
